Adding a single host takes two separate actions in this dialog today. The user has to press Apply to add the entry and then Close to get rid of the window, because applying never closes it. That suits someone entering a whole list, but it is clumsy for one host or for the last one.

Please offer a way to add the current entry and finish in one step. If the entry is rejected, the dialog must stay open so it can be corrected. Apply and Close should keep working exactly as they do now.

The dialog is built for entering several hosts in a row. The header comment says so: Apply builds an address and passes it to the model, and the window stays open until Close disposes it. The constructor reflects this with exactly two buttons, applyButton and closeButton, handed to PanelsFactory.createOkCancelPanel. There is no route that does both jobs, so a user with one host to add has to press one button and then the other.

The cause sits in apply(). It is a void method that catches ValidationException itself, logs it and shows a warning. Once it returns, nothing outside it can tell whether the entry reached the model. Simply calling apply() and then close() from a new button would therefore be wrong: a rejected entry would produce a warning, and then the dialog would vanish along with whatever the user had typed.

So the first thing I need is an outcome from apply(). I make it return a boolean: true directly after model.addItem(itemI) completes, false after the warning has been shown. That keeps the validation handling in one place, with the same log text and the same warning. The method is private, so changing its return type cannot affect any other class, and a caller inside the dialog is free to ignore the result.

The alternative is to let ValidationException escape from apply() and have each action catch it. That would repeat the logging and the warning in two places, and they could drift apart. Another is to make Apply itself close the dialog on success, but that takes away the several-in-a-row workflow that the header comment describes. A checkbox that switches Apply between the two behaviours would add a state the user has to notice before pressing anything. A third button is plainer and leaves the existing two alone.

With the outcome available, applyAndClose() is tiny: it calls apply() and calls close() only if the answer is true. I reuse close() rather than disposing a second way, so that both ways of finishing stay the same if closing ever gains more work. The new ApplyAndCloseAction follows the shape of CloseAction next to it, and also carries a short description, which Swing shows as the button's tooltip. I want that tooltip because the condition on closing is not obvious from the label alone.

Layout needs some care. createOkCancelPanel is called here with two buttons, and I don't want to assume it has a variant for three. I also don't want to add a button into the panel it returns, since I would have to guess at its layout. Instead, createButtonRow wraps that panel: the new button goes in a small FlowLayout panel on the left, and the factory's panel takes the centre, untouched. The wrapper then goes into BorderLayout.SOUTH where the factory's panel goes now. The new action is set before pack() runs, so the dialog is sized with the third button and its label included.

Vertical alignment is the one visual detail still to be checked by eye. The factory panel probably has its own padding, and the new button may sit a pixel or two higher or lower than its neighbours. I accept that for the sake of not depending on the factory's internals.

Take a valid entry with the dialog open. Under the present lines, Apply sets itemI to the built address, addItem receives it, and apply() returns with nothing to report; the dialog remains on screen until Close is pressed as well. Under the new lines, pressing Apply and Close sends the same itemI to addItem once, apply() returns true, and close() follows at once. Pressing plain Apply on that entry still adds it and leaves the window open.

Now take an entry that createHostItem() rejects. Today itemI stays null, addItem is skipped, the problem is logged, and the warning shows the exception's message. With the new button all of that happens in the same order, and then apply() returns false, so close() is not called. The user comes back to the open dialog and can fix the entry. An unchecked exception from either call would pass straight through and would not close the window either, which is the safer result.

One case deserves a thought: someone presses Apply and then Apply and Close without changing the fields. The second press applies the entry again, just as a second press of Apply does now. Whether the model accepts a repeated address is its own business, and I leave that alone. The label and tooltip both say that the entry is added, so a user who has already applied the last host still has Close for leaving without adding anything.

Few other things have to move. HostSelectionPanel creates the dialog with a frame and a model, and the constructor keeps that signature, so nothing changes there. applyButton remains the button passed to GuiUtils.installDefaultDialogBehavior. The header comment needs a further sentence, because Close is no longer the only button that ends the dialog. The label lives as a private constant in this class; the other two come from MonLabels, and moving the new text there later would be easy, but this class alone is enough for now.

A test should pin down the link between the outcome and the closing. With a valid entry, triggering the new button should put exactly one item into the model and leave the dialog no longer displayable. With a rejected entry, the model should be unchanged and the dialog still displayable. It should also confirm that plain Apply on a valid entry leaves the dialog open, since that is the behaviour most easily broken here. The warning goes through AppUtils and the main frame from Controller, so the rejected case probably needs some set-up around those or a manual check.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that collects one host entry at a time and adds it straight into the shared table
  * model. Apply asks the embedded MonHostItemPanel to build an AddressI and passes it to the
- * model's addItem. The dialog stays open for more entries until Close disposes it.
+ * model's addItem. The dialog stays open for more entries until Close disposes it. Apply and Close
+ * does both in one step, but keeps the dialog open when the entry is rejected.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.host;
 
@@ -15,6 +16,7 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
@@ -25,6 +27,10 @@
 
 public class MonAddHostItemDialog extends JDialog
 {
+    private static final String APPLY_AND_CLOSE = "Apply and Close";
+    private static final String APPLY_AND_CLOSE_HINT =
+        "Add this entry and close the dialog if the entry is accepted";
+
     private MonHostItemPanel hostItemPanel;
     private MonHostListTableModel model;
 
@@ -38,10 +44,12 @@
 
         JButton applyButton = new JButton(MonLabels.APPLY);
         JButton closeButton = new JButton(MonLabels.CLOSE);
+        JButton applyAndCloseButton = new JButton(APPLY_AND_CLOSE);
         JPanel panelActions = PanelsFactory.createOkCancelPanel(applyButton, closeButton);
+        JPanel panelButtons = createButtonRow(applyAndCloseButton, panelActions);
 
         getContentPane().add(hostItemPanel, BorderLayout.CENTER);
-        getContentPane().add(panelActions, BorderLayout.SOUTH);
+        getContentPane().add(panelButtons, BorderLayout.SOUTH);
 
         AbstractAction actionOk = new OkAction();
         applyButton.setAction(actionOk);
@@ -49,12 +57,30 @@
         AbstractAction actionCancel = new CloseAction();
         closeButton.setAction(actionCancel);
 
+        AbstractAction actionApplyAndClose = new ApplyAndCloseAction();
+        applyAndCloseButton.setAction(actionApplyAndClose);
+
         pack();
        
        GuiUtils.installDefaultDialogBehavior(this, applyButton);
     }
   
-    private void apply()
+    // Puts the combined button to the left of the Apply/Close panel, which keeps the layout that
+    // the factory gave it.
+    private JPanel createButtonRow(JButton combinedButton, JPanel panelActions)
+    {
+        JPanel panelCombined = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelCombined.add(combinedButton);
+
+        JPanel panelRow = new JPanel(new BorderLayout());
+        panelRow.add(panelCombined, BorderLayout.WEST);
+        panelRow.add(panelActions, BorderLayout.CENTER);
+        return panelRow;
+    }
+
+    // Returns true if the entry was passed to the model, false if it was rejected and the user
+    // has been warned.
+    private boolean apply()
     {
         AddressI itemI = null;
         try
@@ -63,6 +89,7 @@
            // model.
            itemI = createHostItem();
            model.addItem(itemI);
+           return true;
          }
          catch(ValidationException e)
         {
@@ -70,6 +97,16 @@
             // The validation message is shown over the application's main frame, not over this
             // dialog.
             AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
+            return false;
+        }
+    }
+
+    private void applyAndClose()
+    {
+        // A rejected entry keeps the dialog open, so the user can correct it after the warning.
+        if (apply())
+        {
+            close();
         }
     }
 
@@ -96,6 +133,19 @@
         }
     }
 
+    private class ApplyAndCloseAction extends AbstractAction
+    {
+        public ApplyAndCloseAction()
+        {
+            super(APPLY_AND_CLOSE);
+            putValue(SHORT_DESCRIPTION, APPLY_AND_CLOSE_HINT);
+        }
+        public void actionPerformed(ActionEvent e)
+        {
+            applyAndClose();
+        }
+    }
+
     private class CloseAction extends AbstractAction
     {
         public CloseAction()
